Links and other styling in string resources are lost on the way into the empty view. The int overloads of setTitle, setSubtitle and setActionText, and the title, subtitle and action-text attributes read in the constructor, all turn the resource into a plain String. A string resource with an anchor or bold markup therefore shows up as flat text. setLinkEnabled(true) then has nothing to make clickable unless the caller builds the Spanned text by hand. Resource-based and attribute-based texts should keep their styling so that links defined in string resources work. Plain strings should behave exactly as they do now.

The view has two ways to receive each of its three texts. The CharSequence setters pass whatever they get to TextViewUtils.setTextOrHide, so a Spanned value keeps its spans. The int overloads call getContext().getString(resId) first, and the constructor reads the same three texts with attributes.getString(...). Both getString calls return only the characters of the resource. Any markup the string resource carries is dropped before the text reaches the TextView, including an anchor tag that Android compiles into a URLSpan, and bold or italic tags.

This conflicts with setLinkEnabled. That method installs a LinkMovementMethod on the title and subtitle "so links in the title and subtitle can be clicked". A movement method only acts on spans that exist in the text. The most natural place to define a link in an Android app is a string resource. Both resource paths strip those spans, so a link written in strings.xml never becomes clickable.

Here is an example. Take a subtitle resource whose content is "See" followed by an anchor tag around the word "help". Today setSubtitle(thatRes) passes the String "See help" to setTextOrHide. The subtitle shows plain text, and with setLinkEnabled(true) nothing happens when "help" is tapped. After the fix, getContext().getText(thatRes) returns a SpannedString with the same characters "See help" and a URLSpan over "help", so the word is drawn as a link and the movement method can act on it. A resource with only a bold tag around one word shows the same difference: it is bold afterwards and plain today.

The fix is to read text, not strings, in both places. Context.getText(int) returns the CharSequence with its styling. TypedArray.getText(int) does the same for an attribute and returns null when the attribute is not set, as getString does. Both are platform calls, and both feed straight into the existing CharSequence setters, which take CharSequence already. Nothing downstream has to change.

I considered two other approaches. One is to parse the resource as HTML in the view. The other is to run Linkify on the TextViews when links are enabled. Both would duplicate work the resource system already did, and they could add or change spans the author never wrote. Parsing HTML would also misread strings that contain a literal angle bracket. Keeping the spans the resource already holds is the smallest change and matches what the CharSequence setters already allow. A caller who passes a Spanned directly gets the same result as a caller who passes the resource id.

For a plain resource, Android's getString is equivalent to getText(...).toString(), and for a resource without markup getText already returns a String. So every text without styling reaches setTextOrHide with the same characters as before, and hiding on null or empty stays governed by setTextOrHide. A resId of 0, or an unknown one, still throws Resources.NotFoundException from Context, because getText resolves the id just as getString does.

In the constructor, an attribute left unset in both the XML and the theme style still yields null from getText, so setTextOrHide still hides the view. An attribute set to a literal string in layout XML comes back as the same String. Only attributes that reference a styled string resource behave differently, and they now keep their spans. The try/catch, the recycle on both paths, and the defStyleAttr/defStyleRes arguments stay exactly as they are.

Order does not matter for links. If setLinkEnabled(true) runs before a styled title arrives, the TextView already has a movement method and stores the new text as spannable. If the text arrives first, installing the movement method afterwards converts the existing text. So the fix does not depend on whether the enum, link and text setters run in the sequence StatefulView happens to use.

The action view never gets a movement method, so spans in the action text are only drawn and not clickable. Even so, I route it through getText as well. Bold or coloured action text from a resource should survive like the other two texts, and treating the three resource paths differently would be surprising.

There is one caller-visible difference. TextViews that previously received a String can now receive a Spanned when the resource is styled. Anything that reads the text back and casts it to String would see a different type. Inside this class nothing reads the texts back, and StatefulView only passes values in. Whether its own title fields come from getString or getText still has to be checked there, but its calls compile and work either way.

Several comments need updating. The header says the int overloads "resolve a string resource", which should now say they keep its styling. The Javadoc on setLinkEnabled should say where the links come from, because that is the reason for this fix. The constructor comment should note that the attributes are read as styled text. I also add short Javadocs on the three int overloads so the behaviour is stated where a caller looks.

A test should pin four things. setTitle and setSubtitle with a resource containing an anchor leave a Spanned text with one URLSpan over the anchored word. setActionText with a resource containing a bold tag keeps a StyleSpan. A plain resource gives text equal to getString's result. An EmptyView inflated with ctEmptySubtitle pointing at a styled resource keeps the span after construction, and an unset attribute still leaves the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state panel with an optional image, title, subtitle and action view, inflated
  * from a merge layout into this LinearLayout. The three texts are read once from theme or XML
- * attributes in the constructor and can be changed later through the setters. The int overloads
- * resolve a string resource and pass it to the CharSequence ones. Enabled state, link handling and
+ * attributes in the constructor and can be changed later through the setters. Both the attributes
+ * and the int overloads read the resource as styled text, so spans such as links or bold markup
+ * defined in a string resource survive and reach the CharSequence setters, exactly as if the
+ * caller had passed the Spanned text directly. Enabled state, link handling and
  * the action background are pushed down to the child views, and the link and accent setters do
  * nothing when the value has not changed.
  */
@@ -60,8 +62,12 @@
         this(context, null);
     }
 
+    /**
+     * Resolves the resource with its styling kept, so markup in the string resource is drawn on the
+     * action view. A resource without markup gives the same text as before.
+     */
     public void setActionText(int resId) {
-        setActionText(getContext().getString(resId));
+        setActionText(getContext().getText(resId));
     }
 
     public void setActionTextAppearance(int resId){
@@ -115,7 +121,9 @@
 
     /**
      * Each TextView gets its own LinkMovementMethod so links in the title and subtitle can be
-     * clicked; passing null removes it again.
+     * clicked; passing null removes it again. The links are the spans already in the text, which
+     * includes links written in a string resource given to the int setters or to the attributes,
+     * since those are read with their styling kept.
      */
     public void setLinkEnabled(boolean enabled) {
         if (mIsLinkEnabled != enabled) {
@@ -134,16 +142,24 @@
         mEmptyAction.setOnClickListener(listener);
     }
 
+    /**
+     * Resolves the resource with its styling kept, so links in the string resource stay clickable
+     * once setLinkEnabled(true) is called. A resource without markup gives the same text as before.
+     */
     public void setSubtitle(int resId) {
-        setSubtitle(getContext().getString(resId));
+        setSubtitle(getContext().getText(resId));
     }
 
     public void setSubtitleAppearance(int resId){
         TextViewUtils.setCustomTextAppearance(mEmptySubtitle, resId);
     }
 
+    /**
+     * Resolves the resource with its styling kept, so links in the string resource stay clickable
+     * once setLinkEnabled(true) is called. A resource without markup gives the same text as before.
+     */
     public void setTitle(int resId) {
-        setTitle(getContext().getString(resId));
+        setTitle(getContext().getText(resId));
     }
 
     public void setTitleAppearance(int resId){
@@ -183,9 +199,11 @@
             // defStyleAttr lets the theme's style fill attributes the XML does not set, and
             // defStyleRes 0 means there is no further fallback style.
             attributes = context.obtainStyledAttributes(attrs, ATTRS_ARRAY, defStyleAttr, 0);
-            setActionText(attributes.getString(ACTION_TEXT));
-            setSubtitle(attributes.getString(SUBTITLE));
-            setTitle(attributes.getString(TITLE));
+            // The texts are read with their styling kept, so an attribute that points at a styled
+            // string resource keeps its spans; an unset attribute still gives null and hides.
+            setActionText(attributes.getText(ACTION_TEXT));
+            setSubtitle(attributes.getText(SUBTITLE));
+            setTitle(attributes.getText(TITLE));
             attributes.recycle();
         } catch (Exception e) {
             Timber.e(e);
